The animated border for items with `recNewCg` can end up on the wrong profile card. If the user scrolls while the SVGA file is still being decoded, a card that has since been reused for an item without the flag can start playing the border. A card that leaves the window after the list has changed can also keep its border running. The border should play only on cards in the window whose current item has the flag, start there once decoding finishes, and always stop when a card leaves. Otherwise the highlight misleads users.

The border depends on two things that happen at different times: a card being bound to an item with `recNewCg`, and the SVGA file being decoded into `videoItem`. The present code ties them together in `convert`. When `videoItem` is null, the flagged branch starts `decodeFromAssets`, and `onComplete` plays the result on the `holder` from that same bind. That is only right if the holder still shows the same item when the callback arrives, and nothing in the callback checks this.

A `RecyclerView` holder is reused, so this assumption fails as soon as the user scrolls during the decode. Take holder H, bound to a flagged item A while `videoItem` is null. H scrolls out and is bound again to item B, whose `recNewCg` is false. The else branch sets `iv_show_svga` to `GONE` and finds nothing animating. Then the decode started for A completes, and `onComplete` sets the view on H to `VISIBLE`, sets `loops` to 0 and calls `stepToFrame(0, true)`. Item B now carries a looping border it should not have, and it keeps it until H is bound or attached again.

The same callback has a quieter form of the problem. If H has left the window and has not been reused yet, `onComplete` still starts the loop on a view that nobody sees. The detach callback has already run for H by then, so this class does not stop the animation until H comes back in some other role.

The detach side has its own flaw. `onViewDetachedFromWindow` decides whether to stop the border by reading `data[holder.layoutPosition].recNewCg`, but the list may already have changed when a card leaves. Suppose a flagged card sits at `layoutPosition` 4 and the list is swapped for one with 2 items. The check `4 < 2` is false, so nothing is stopped or hidden. If the new list has 6 items and the one at index 4 is unflagged, the range check passes but the flag test fails, with the same result. The SVGA view may stop itself when it leaves the window, but that depends on the library, and this method clearly intends to do it here.

Both flaws come from asking the wrong source which card deserves the border. The callback asks a captured reference, and detach asks a position that may describe another item. What the adapter needs is its own record of the cards that are in the window and currently show a flagged item. I keep that in a private set, `borderHolders`. Attach adds to it, while detach and an unflagged bind remove from it.

With that record, `onComplete` no longer uses the holder from its bind at all. It stores the entity in `videoItem` and calls `playBorder` for each holder in the set. In the first example, H leaves the set when it is detached, and binding it to B would also remove it, so the callback passes it by and its border view stays `GONE`. A flagged card C that is in the window at that moment is in the set and starts playing.

The smallest alternative is to keep the captured holder and compare `data[holder.layoutPosition]` with the bound item inside `onComplete`. I reject it because it leans on the same position lookup that misleads detach. Right after an insertion above the card, and before the next layout pass, `layoutPosition` still holds the old index. A correct card would then fail the comparison and get no border until it is attached again. The set does not depend on indices, so that window does not exist.

I also have to be sure that no flagged card misses its start. There are two orders to consider. If decoding finishes before the card is attached, `videoItem` is set and `showBorder`, called from attach, plays it at once. If the card is attached first, `showBorder` records it, `playBorder` returns because `videoItem` is null, and `onComplete` picks the card up from the set. Either way it starts exactly when both conditions hold.

One case does not pass through attach. A holder that is already in the window can be bound again in place, for example when an item changes without a change animation. Today such a card gets its border only if `videoItem` happens to be null, because the flagged branch does nothing otherwise. If I relied on attach alone, even that path would be lost. So `convert` calls `showBorder` when `holder.itemView.isAttachedToWindow` is true, which covers the case whether or not the entity is ready. A holder fresh from the pool is not attached, so it waits for the attach callback as usual.

Several flagged cards can be bound before the first decode completes, and each of those binds still starts its own decode. I leave that as it is, since it costs work but does not put a border in the wrong place. The later completions do replace `videoItem`, so `playBorder` keeps the `isAnimating` check that attach has now. A card that is already looping is therefore not thrown back to frame 0 by a second completion. A failed decode still leaves `videoItem` null, so the next flagged bind tries again.

For detach I drop the lookup into `data` and call `hideBorder` for every holder whose `itemViewType` is `ZeroToThreeCodes.zero`. On an unflagged card this is harmless: the view is already `GONE`, nothing is animating, and removing an absent holder from a set does nothing. Attach keeps reading the flag from `data`, because a card is attached as part of layout, when its position and the list should agree. The restriction to profile cards stays in both callbacks.

The set holds strong references, so I want it to stay small. It contains only cards that are in the window, because the unconditional `hideBorder` on detach takes each one out again. That is another reason why detach must not depend on a position check: a skipped removal would leave a stale holder that a later completion could start. `onComplete` iterates over the set directly, which is safe because `playBorder` never modifies it; only `showBorder` and `hideBorder` do.

The start and stop sequences now exist once each instead of being repeated across `convert`, attach and detach. That matters for correctness here, since membership in the set and the state of the view have to change together. The comments that describe `convert` as starting playback on its own holder become false, including the summary at the top, so they need to say that the callback starts the cards in the window.

A test should hold back the decode callback and control when it fires. It should bind and attach a flagged card, detach it, bind the holder to an unflagged item, and then complete the decode, expecting `iv_show_svga` to stay `GONE`. A second case keeps two flagged cards attached and expects both to animate after one completion. A third swaps in a shorter list before detaching a playing card at position 4 and expects it to be stopped and hidden. A last one rebinds an attached holder from an unflagged to a flagged item with `videoItem` already set and expects the border to appear.

@@ -3,8 +3,9 @@
  * view type: a native ad slot, a profile card, an empty row, or an image banner. Profile cards
  * read global flags from CommonConfig to choose icons and prices, and to decide whether the avatar
  * is shown plainly or behind a blurred cover. One SVGA border animation is decoded from assets
- * into videoItem and shared by every card whose recNewCg flag is set. convert starts it after the
- * first decode, and the attach and detach callbacks restart or stop it as cards scroll. The list
+ * into videoItem and shared by every card whose recNewCg flag is set. When a decode completes it
+ * starts on the flagged cards that are in the window at that moment, and the attach and detach
+ * callbacks start or stop it as cards scroll. The list
  * can be grown with addData, pruned with removeById or swapped wholesale with replace.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -86,6 +87,12 @@
 	var videoItem: SVGAVideoEntity? = null
 
 	/**
+	 * Profile cards that are in the window and whose current item has recNewCg set. A finished
+	 * decode starts the border on exactly these cards.
+	 */
+	private val borderHolders = mutableSetOf<BaseViewHolder>()
+
+	/**
 	 * Only the appended range is notified, so rows already on screen are not rebound. For example,
 	 * with 10 items and 5 new ones this calls notifyItemRangeInserted(10, 5). An empty list
 	 * returns before any change or notify.
@@ -124,6 +131,45 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Records that the card needs the border and plays it if the animation is already decoded.
+	 * Otherwise the decode callback starts it later.
+	 */
+	private fun showBorder(holder: BaseViewHolder) {
+		borderHolders.add(holder)
+		playBorder(holder)
+	}
+
+	/**
+	 * Does nothing before videoItem is decoded. A border that is already animating is left alone,
+	 * so its loop does not jump back to frame 0.
+	 */
+	private fun playBorder(holder: BaseViewHolder) {
+		val entity = videoItem ?: return
+		val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga) ?: return
+		if (imageView.isAnimating) {
+			// 如果已经在播放了
+			return
+		}
+		imageView.visibility = View.VISIBLE
+		// 无限循环
+		imageView.loops = 0
+		imageView.setVideoItem(entity)
+		imageView.stepToFrame(0, true)
+	}
+
+	/**
+	 * Stops and hides the border, and keeps a decode that is still running from starting it.
+	 */
+	private fun hideBorder(holder: BaseViewHolder) {
+		borderHolders.remove(holder)
+		val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga) ?: return
+		if (imageView.isAnimating) {
+			imageView.stopAnimation()
+		}
+		imageView.visibility = View.GONE
 	}
 
 	override fun convert(holder: BaseViewHolder, item: Girl) {
@@ -363,25 +409,23 @@
 				}
 				// ---------------------- svga -------------------
 				if (item.recNewCg == true) {
+					// A card rebound in place gets no attach callback, so it is handled here. All
+					// other cards are handled by onViewAttachedToWindow.
+					if (holder.itemView.isAttachedToWindow) {
+						showBorder(holder)
+					}
 					// Decoding happens only while no entity is cached. Its callback stores the
-					// result in videoItem and starts looping playback on the holder captured at
-					// this bind. Once videoItem is set, this branch does nothing and playback is
-					// started by onViewAttachedToWindow instead. A decode error leaves videoItem
-					// null, so the next matching bind tries again.
+					// result in videoItem and starts the flagged cards in the window at that
+					// moment. It does not use the holder of this bind, which may show another
+					// item by then. A decode error leaves videoItem null, so the next matching
+					// bind tries again.
 					if (videoItem == null) {
 						context?.let {
 							val parser = SVGAParser(it)
 							parser.decodeFromAssets("new_girl_border.svga", object : SVGAParser.ParseCompletion {
 								override fun onComplete(videoItem2: SVGAVideoEntity) {
 									videoItem = videoItem2
-									val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga)
-									imageView?.let {
-										imageView.visibility = View.VISIBLE
-										// 无限循环
-										imageView.loops = 0
-										imageView.setVideoItem(videoItem2)
-										imageView.stepToFrame(0, true)
-									}
+									borderHolders.forEach { card -> playBorder(card) }
 								}
 
 								override fun onError() {
@@ -393,13 +437,7 @@
 				} else {
 					// Cards without the flag stop and hide the animation, since a recycled view
 					// may still be playing the border from an earlier item.
-					val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga)
-					imageView?.let {
-						imageView.visibility = View.GONE
-						if (imageView.isAnimating) {
-							imageView.stopAnimation()
-						}
-					}
+					hideBorder(holder)
 				}
 			}
 
@@ -467,32 +505,13 @@
 			if ((holder.layoutPosition < 30) && type == RecommendBaseFragment.FragmentType.HOT) {
 				itemShowLog((if (girl == null) "" else if (girl.authorId.isNullOrBlank()) girl.udid else girl.authorId) ?: "", "hot", girl.locale)
 			}
-			if (girl.recNewCg == true) {
-				// Playback resumes only after convert has decoded videoItem and only on profile
-				// cards. The early return when already animating avoids restarting the loop from
-				// frame 0 each time a card reattaches.
-				if (holder.itemViewType == ZeroToThreeCodes.zero && videoItem != null) {
-					val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga)
-					imageView?.let {
-						if (imageView.isAnimating) {
-							// 如果已经在播放了
-							return
-						}
-						imageView.visibility = View.VISIBLE
-						imageView.loops = 0
-						imageView.setVideoItem(videoItem)
-						imageView.stepToFrame(0, true)
-					}
-				}
-			} else if (holder.itemViewType == ZeroToThreeCodes.zero) {
-				// Profile cards whose item lacks the flag are stopped and hidden, so a recycled
-				// view never shows another item's border.
-				val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga)
-				imageView?.let {
-					if (imageView.isAnimating) {
-						imageView.stopAnimation()
-					}
-					imageView.visibility = View.GONE
+			// Only profile cards have a border. Cards whose item lacks the flag are stopped and
+			// hidden, so a recycled view never shows another item's border.
+			if (holder.itemViewType == ZeroToThreeCodes.zero) {
+				if (girl.recNewCg == true) {
+					showBorder(holder)
+				} else {
+					hideBorder(holder)
 				}
 			}
 		}
@@ -503,18 +522,10 @@
 	 */
 	override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
 		super.onViewDetachedFromWindow(holder)
-		// Uses the same bounds check as attach. Only flagged profile cards are stopped and hidden,
-		// which saves animation work while off screen.
-		if ((holder.layoutPosition >= 0) && holder.layoutPosition < data.size) {
-			if (data[holder.layoutPosition].recNewCg == true && holder.itemViewType == ZeroToThreeCodes.zero) {
-				val imageView = holder.getViewOrNull<SVGAImageView>(R.id.iv_show_svga)
-				imageView?.let {
-					if (imageView.isAnimating) {
-						imageView.stopAnimation()
-					}
-					imageView.visibility = View.GONE
-				}
-			}
+		// The list may have changed before the card leaves, so its position can point to another
+		// item or past the end. Every profile card is therefore stopped without looking at data.
+		if (holder.itemViewType == ZeroToThreeCodes.zero) {
+			hideBorder(holder)
 		}
 	}
 
